Some sign categories are long, and the list form shows each sign as an image with its name underneath. To reach a particular sign, for example one mentioned in a ticket or a textbook, the user has to scroll through every picture before it on a phone keypad. The list form should let the user type a sign number such as 1.1 or 5.19.1 and jump straight to that sign in the current category. If the category has no such sign, the user should get a short message saying so and stay in the list.

Right now the form's constructor builds one ImageItem per sign of the chosen category and appends them in data order. The only commands are "Назад" on the form and "Читать" as the default command of each item. Nothing lets the user reach an item except scrolling. With one image per entry, a category with dozens of signs means a lot of key presses to reach a sign near the end.

The labels already hold what a search needs. Each label is data.signsNames[categori][i].substring(1). Because signfile is cut out of the same name with substring(1, indexOfSpace), every label starts with the sign number followed by a space. The "Читать" handler relies on exactly this when it takes getLabel() up to the first space. So finding a sign by number only needs a scan of the form's own items, comparing label prefixes. No second copy of the numbers and no trip back into data is needed.

For input I want a TextBox with TextField.ANY and a maximum of 10 characters, opened by a new "Найти" command on the form. TextField.DECIMAL looks tempting, but numbers like 1.1.1 contain two dots, and a decimal constraint may reject them. NUMERIC cannot take a dot at all. Ten characters is plenty for three-level numbers. The box gets an "ОК" and an "Отмена" command and uses this form as its command listener. The existing commandAction(Command, Displayable) then grows three more branches next to the cmdOK branch, which stays as it is, returning to prev. I create the box fresh on each "Найти" so old input does not linger. The command objects themselves are made once in the constructor, next to the existing addCommand(cmdOK).

The match rule is label.startsWith(num + " "). The trailing space matters. A plain startsWith("1.1") would also hit "1.1.1 ..." or "1.10 ...", and the search would land on the wrong sign. Take input "1.1" in a category holding "1.1 ..." and "1.1.1 ...". Today there is no way to search at all. With the new lines it lands on the first, and only "1.1.1" lands on the second. The input is trimmed first, so a stray space typed on a phone keypad does not break the match.

For a hit I call dpy.setCurrentItem(get(i)). That makes this form current and scrolls to the item, which is what the user asked for. I deliberately do not open signForm directly. The user sees the sign picture in context and can press "Читать" as usual, and the existing label-parsing path stays the single way into signForm. Going straight to the description would mean copying the number parsing from commandAction(Command, Item). It would also skip the check that the sign really belongs to this category.

For a miss I show an Alert of type INFO with the text "Знак " + num + " не найден", using dpy.setCurrent(alert, this), so after the alert the list comes back rather than the empty search box. Empty input, after trimming, just returns to the form without an alert. Otherwise num + " " would be a lone space, and that is a pointless search. "Отмена" also returns to the form. The labels are never null here, since every item is created with a label. I still guard getLabel() against null, because the comparison would otherwise throw if an unlabeled item were ever appended.

The change needs imports for Alert, AlertType, TextBox and TextField, all from the lcdui package the file already uses, placed in the existing alphabetical order. Three new Command fields and a TextBox field join the private fields. The constructor signature, the "Назад" behaviour, the "Читать" behaviour and the form title stay unchanged, so the midlet's new selectedSigns(this, signsNum) call gets the same form with one extra command.

A test should pin down a few cases. An exact number selects that item. A prefix such as "1.1" does not select "1.1.1". A number outside the category produces the alert and leaves this form current afterwards. Blank or whitespace-only input returns to the list. "Отмена" returns to the list without moving the selection.

@@ -1,5 +1,7 @@
 import java.io.IOException;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -9,6 +11,8 @@
 import javax.microedition.lcdui.ImageItem;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemCommandListener;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 /**
  * Lists every sign of one category as an image item; "Читать" on an item opens its description in
@@ -23,6 +27,10 @@
     private Command cmdPress;
     private Image img;
     private ImageItem item;
+    private Command cmdFind; // Команда поиска знака по номеру
+    private Command cmdFindOK;
+    private Command cmdFindCancel;
+    private TextBox findBox; // Поле ввода номера знака
 
 // Создаем информационную форму
   //categori = номер категории знака
@@ -55,12 +63,40 @@
 		append(item);	//добавляем к данной форме
 	}
 	addCommand(cmdOK);
+	cmdFind = new Command( "Найти", Command.SCREEN, 2 );// Создание команды
+	cmdFindOK = new Command( "ОК", Command.OK, 1 );
+	cmdFindCancel = new Command( "Отмена", Command.CANCEL, 1 );
+	addCommand(cmdFind);
 	setCommandListener(this);
   }
 // Обработчик событий
   public void commandAction(Command c, Displayable s){
 	  if(c == cmdOK){	//если нажали "Назад"
 		  dpy.setCurrent(prev);
+	  }else if(c == cmdFind){	//если нажали "Найти"
+		  findBox = new TextBox( "Номер знака", "", 10, TextField.ANY );
+		  findBox.addCommand(cmdFindOK);
+		  findBox.addCommand(cmdFindCancel);
+		  findBox.setCommandListener(this);
+		  dpy.setCurrent(findBox);
+	  }else if(c == cmdFindCancel){
+		  dpy.setCurrent(this);
+	  }else if(c == cmdFindOK){
+		  String num = findBox.getString().trim();
+		  if(num.length() == 0){	//пустой ввод - просто возвращаемся к списку
+			  dpy.setCurrent(this);
+			  return;
+		  }
+		  // Метка начинается с номера знака и пробела, поэтому "1.1" не совпадет с "1.1.1"
+		  for(int i=0; i < size(); i++){
+			  String label = get(i).getLabel();
+			  if(label != null && label.startsWith(num + " ")){
+				  dpy.setCurrentItem(get(i));	//прокручиваем форму к найденному знаку
+				  return;
+			  }
+		  }
+		  Alert alert = new Alert("Поиск", "Знак " + num + " не найден", null, AlertType.INFO);
+		  dpy.setCurrent(alert, this);
 	  }
   }
 
